When saving the paraphrased text, the name typed in the dialog always gets the format's extension appended. Someone who types "notes.pdf" for a PDF, or "Report.DOCX" for a Word file, ends up with "notes.pdf.pdf" or "Report.DOCX.docx" in Downloads. Typing the extension is a natural habit, and the doubled suffix looks broken in file managers. If the typed name already ends with the extension of the chosen format, in any letter case, the file should get that extension once, written in lower case. Other names and the existing length rule should behave as they do today.

Both branches of onClick build the MediaStore display name the same way: they take the dialog's text, editText.getText().toString(), and append a fixed suffix, ".docx" in the "word" branch and ".pdf" otherwise. Nothing looks at what the user typed beyond the length check. So whenever the user includes the extension themselves, it appears twice. For example, "notes.pdf" in PDF mode gives the display name "notes.pdf.pdf". The dialog's text field gives no hint that the extension is added automatically, so this is easy to run into.

What I want is simple. If the typed name already ends with the extension that is about to be added, ignoring case, that extension is not added a second time. I also want the suffix in lower case, so "Report.DOCX" in word mode becomes "Report.docx" and not "Report.DOCX". This keeps saved names consistent with what the app produces when no extension is typed.

I'll put this in one small private static helper that takes the typed name and the extension and returns the display name. Both branches then call it in place of the string concatenation. The two branches are already near-duplicates, and I don't want to add a third copy of the logic. A helper is also easy to test on its own. The comparison uses String.regionMatches with ignoreCase set to true on the tail of the name. That avoids lower-casing the whole string, so no Locale argument or new import is needed. The returned name keeps the user's base as typed and attaches the lower-case extension.

I considered stripping any known extension, for example turning "notes.pdf" into "notes.docx" in word mode. I'm not doing that. The user picked the format in the dialog before typing the name, and a name like "notes.pdf.docx" might be intended. Guessing there would change names that work fine today. Only the extension that matches the chosen format is treated specially.

The length rule stays where it is. It still checks the raw text, before any extension handling, so "note" is still rejected with the enter_valid_file_name toast and the dialog is still dismissed. A name that is nothing but the extension is an edge case. ".docx" has length 5, so it passes the check today. The helper only removes a suffix when the name is strictly longer than the extension, so ".docx" still becomes ".docx.docx", exactly as now. That avoids producing a display name of just ".docx". The opposite case, "a.pdf" in PDF mode, passes the check and is now saved as "a.pdf" instead of "a.pdf.pdf", which is the point of the change.

Nothing else in the save path moves. RELATIVE_PATH, the API 29 gate, the "wa" open mode, the delete-on-failure handling and the toasts all stay as they are. The only difference a caller can see is the display name string put into ContentValues. The caller in ParaphrasingResultActivity constructs the listener with the same four arguments as before, and the constructor and the public fields are unchanged.

The comment above the length check describes when ".docx" or ".pdf" is added. I'll extend it to say that a typed extension matching the format is not repeated, so the comment still describes the code.

A test of the helper should pin down a few cases. "notes" with ".pdf" gives "notes.pdf". "notes.pdf" with ".pdf" gives "notes.pdf". "Report.DOCX" with ".docx" gives "Report.docx". "notes.pdf" with ".docx" gives "notes.pdf.docx". ".docx" with ".docx" gives ".docx.docx". The fourth case shows that only the matching extension is handled, and the last one guards the length condition against producing an empty base name.

@@ -54,6 +54,8 @@
         final String fileName = this.fileName;
         // Names shorter than 5 characters are rejected before ".docx" or ".pdf" is added. For
         // example, "notes" passes while "note" shows a toast, and the dialog is still dismissed.
+        // An extension typed to match the chosen format is not repeated: "notes.pdf" saves as
+        // notes.pdf rather than notes.pdf.pdf, and "Report.DOCX" saves as Report.docx.
         Objects.requireNonNull(activity);
         /*  If the file name is not valid */
         if (editText.getText().toString().length() < 5) {
@@ -64,7 +66,8 @@
                 String inputText = activity.contentEditText.getText().toString();
                 ContentResolver resolver = activity.getContentResolver();
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, editText.getText().toString() + ".docx");
+                /* keep a single ".docx" even when the user typed it */
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, withExtension(editText.getText().toString(), ".docx"));
                 // RELATIVE_PATH and the Downloads collection exist only from API 29. Below that,
                 // uri stays null, nothing is written and no message is shown.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -108,7 +111,8 @@
                 final Document document = new Document();
                 ContentResolver resolver = activity.getContentResolver();
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, editText.getText().toString() + ".pdf");
+                /* keep a single ".pdf" even when the user typed it */
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, withExtension(editText.getText().toString(), ".pdf"));
                 if (Build.VERSION.SDK_INT >= 29) {
                     /* save the file to downloads directory */
                     values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Paraphrasing tool/");
@@ -156,4 +160,18 @@
         /* dismiss dialog */
         dialog.dismiss();
     }
+
+    /**
+     * Returns the display name for a typed file name. When the name already ends with the given
+     * extension, ignoring case, that ending is replaced by the lower-case extension instead of
+     * being doubled. A name that is only the extension still gets the extension appended.
+     */
+    private static String withExtension(String name, String extension) {
+        int baseLength = name.length() - extension.length();
+        if (baseLength > 0 && name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            /* the user typed the extension already */
+            return name.substring(0, baseLength) + extension;
+        }
+        return name + extension;
+    }
 }
